The storage ring gives no clue when it draws something other than what the caller meant. Out-of-range values are clamped silently. A progress bar whose maximum was never set, or is zero or negative, stays empty forever without any trace. A view laid out shorter than it is wide has the bottom of its ring cut off. A stroke too thick for the view leaves no ring at all.

Each of these should leave a clear log message saying what was asked for and what will be drawn instead. Drawing behaviour and the public methods must stay exactly as they are.

The view draws a background circle and a progress arc whose sweep comes from value as a share of max. Several things can go wrong quietly. setMax stores whatever it is given. max also starts at the field default of 0 if setMax is never called. setValue clamps the incoming value with Math.max(0, value) and then Math.min(max, value). onDraw puts the centre at centralX on both axes and uses a radius of centralX minus half the stroke width. None of these steps says anything when the result differs from what the caller probably intended.

The clamping is the first blind spot. With max 100, setValue(150) stores 100 and setValue(-5) stores 0, as the existing comment says. The caller gets no signal that it passed a value outside the range. The settings screen that uses this view calls setMax(100) and then setValue(progress). If progress were ever computed against a different scale, the ring would just sit full and nobody would know why. I want setValue to remember the requested value. When the stored value differs from it, it should log a warning with the requested value, the stored value and the current max. Example: with max 100, setValue(150) keeps storing 100 and now also logs "setValue: 150 clamped to 100 (max=100)". setValue(40) stores 40 and logs nothing, as before.

The second blind spot is a non-positive max. If max is 0, the clamp turns any value into 0. If max is negative, Math.min(max, value) yields the negative max. Either way getValue() > 0 is false in onDraw, so the arc branch never runs and the ring is permanently empty. In onDraw, 0 * 100.0f / 0 is NaN, and the int cast makes percent 0, so nothing crashes, which is exactly why this goes unnoticed. I plan a warning in setMax whenever max <= 0, saying that progress will always be drawn as empty. The clamp warning covers the case where setMax was never called: setValue(40) with the default max 0 logs "setValue: 40 clamped to 0 (max=0)". That points straight at the missing setMax.

The third blind spot is geometry. The centre is placed at (centralX, centralX), derived only from the width. If the height is smaller than the width, the lower part of the ring falls outside the view. For example, width 200, height 150 and stroke 10 give radius 95 and centre (100, 100). The ring's outer edge then reaches y = 200, well past the 150-pixel bottom. The other failure is a stroke so wide that centralX - halfStrokeWidth is zero or negative. Then no real ring exists. A height larger than the width only leaves empty space below the ring, so I do not warn about that.

onDraw runs on every frame, so warnings there must not repeat endlessly. I keep the last width and height I reported on, starting at -1. I re-check only when the size changes. That way a size change, such as a rotation, is reported again, while a static bad layout produces one pair of messages instead of one per redraw. I move this check into a small private method called with the already computed radius, so onDraw itself barely grows and its drawing lines stay untouched.

I also want a way to follow the drawing itself when debugging. After percent is computed, a verbose log with value, max and percent is useful, but only when verbose logging is enabled for the tag. So it is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and normal runs pay only for that check. In the same spirit, the constructor logs the resolved background colour, progress colour and stroke width at debug level behind Log.isLoggable. That shows whether the styled attributes or the defaults were used, since a missing attribute silently falls back to white, gray or the dimension resource.

Logging goes through android.util.Log with a private TAG constant set to the class name. The file already depends on the platform, so this needs only one import. I do not route anything through the view's own state or throw exceptions, because the task is to keep behaviour identical. Clamping stays, a zero max stays allowed, and the draw calls are unchanged.

I considered validating inputs instead, for example by rejecting a non-positive max or letting out-of-range values through. That would change what callers get today. The settings screen's setValue(100) and setValue(0) calls, along with setValue(progress), must keep storing the same values. Warnings are the only option that leaves every caller's result as it is.

The warning in setValue runs inside the synchronized method and reads this.value right after assigning it, so the message reflects exactly what was stored. Log calls are thread-safe. setValue is documented as callable from any thread, and adding a log call there does not disturb postInvalidate. The comment above the clamp needs a short addition noting that a clamped value is now logged, or it would under-describe the method.

Edge cases include setValue with max 0 and value 0, which stores 0 and logs nothing because nothing changed. setMax(0) warns even though it is allowed, which is intended. A view with width 0 before layout gives a negative radius, but getWidth() is 0 only if onDraw runs before sizing, which normally does not happen. If it does, one warning about the stroke leaving no room is acceptable.

A test should pin down several behaviours. setValue(150) with max 100 still yields getValue() == 100. setValue(-5) yields 0. setMax(0) followed by setValue(40) yields 0. A robolectric-style check of the log output could confirm that a warning appears for the clamped cases and none for in-range values. Drawing output for a square view must be unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.anyoffice.mail.R;
@@ -27,6 +28,11 @@
     private float halfStrokeWidth;
     private int startAngle = 0;
     private Paint paint;
+
+    private static final String TAG = "ManageStorage";
+    // Size last checked for layout problems, so onDraw warns once per size rather than per frame.
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     public ManageStorage(Context context) {
         this(context, null);
@@ -45,6 +51,11 @@
                 this.getResources().getDimensionPixelSize(R.dimen.round_progress_border_width));
         halfStrokeWidth = strokeWidth * 0.5f;
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + " progressColor=#" + Integer.toHexString(progressColor)
+                    + " strokeWidth=" + strokeWidth);
+        }
     }
 
     public int getMax() {
@@ -52,6 +63,10 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax: non-positive max " + max
+                    + ", progress will always be drawn as empty");
+        }
         this.max = max;
     }
 
@@ -60,10 +75,15 @@
     }
 
     public synchronized void setValue(int value) {
-        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0. postInvalidate lets
-        // this run off the UI thread.
+        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0. A clamped value is
+        // logged as a warning. postInvalidate lets this run off the UI thread.
+        final int requested = value;
         value = Math.max(0, value);
         this.value = Math.min(max, value);
+        if (this.value != requested) {
+            Log.w(TAG, "setValue: " + requested + " clamped to " + this.value
+                    + " (max=" + max + ")");
+        }
         this.postInvalidate();
     }
 
@@ -74,6 +94,7 @@
         // The radius is inset by half the stroke so the ring's outer edge meets the view edge:
         // width 200 and stroke 10 give radius 95. The width sets the centre on both axes.
         int radius = (int) (centralX - halfStrokeWidth);
+        reportGeometry(radius);
 
         // draw background
         paint.setColor(backgroundColor);
@@ -84,6 +105,9 @@
 
         // percent%
         int percent = (int) (getValue() * 100.0f / max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw value=" + getValue() + " max=" + max + " percent=" + percent);
+        }
         if (getValue() > 0) {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(progressColor);
@@ -95,4 +119,27 @@
         }
     }
 
+    /**
+     * Warns about sizes that keep the ring from drawing as intended: the centre is derived from
+     * the width alone, so a shorter height clips the ring, and a stroke at least as wide as the
+     * view leaves no radius. Checked again only when the size changes.
+     */
+    private void reportGeometry(int radius) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == lastReportedWidth && height == lastReportedHeight) {
+            return;
+        }
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+        if (height < width) {
+            Log.w(TAG, "onDraw: height " + height + " is smaller than width " + width
+                    + ", the ring will be clipped");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "onDraw: stroke width " + strokeWidth
+                    + " leaves no room for the ring in width " + width);
+        }
+    }
+
 }
